RelayConnection spells out its local and remote sides separately. Each side has its own socket, input and output fields and its own connect method of the same shape, and every pipe is assembled from loose parts of both sides plus a label that nothing keeps. It is easy to pair the wrong stream with the wrong socket, and any adjustment has to be made twice. Express each side and each repeated step once, so the two directions read as mirror images. Connect order, the cid going out first, silent failure, shutdown and the public methods must behave exactly as today.

The class joins two TCP connections, one to 127.0.0.1 on localPort and one to remoteIp on remotePort, and copies bytes both ways. Each connection is a socket plus the two streams taken from it, but the code never says so. It holds six independent fields, and the reader has to reassemble the two groups from the name prefixes.

The cost shows most clearly where the pipes are built. The first takes localSocket, localInput and remoteOutput; the second takes remoteSocket, remoteInput and localOutput. The rule is that the socket must be the owner of the input, because closing that socket is what ends the blocking read. Nothing enforces it. Passing remoteSocket with localInput would compile and would only show up as a pipe that does not stop when it is told to.

The constructor also accepts a name, "Web2Relay" or "Relay2Web", and drops it. The class comment even has to warn about that. The two fields holding the pipes, webToRelayPipe and relayToWebPipe, already carry the same information, so the argument can go, along with the sentence that excuses it.

The connect methods are the second repetition. connectLocal and connectRemote both start with result set to false, open a socket, fetch its input and output, set result to true and swallow any Exception. The only real difference is that the remote one then writes the cid and flushes. The caller then checks one boolean after the other and returns on either failure, which amounts to one sequence that stops at the first problem.

So I want a small private type for one connected side, Endpoint, whose constructor opens the socket and takes both streams. The connection then holds a local and a remote one. A pipe takes a source and a target, reads from source.input, writes to target.output and closes source.socket. The ownership rule stops being a convention between arguments, because the socket and the input come from the same object.

I considered handing each pipe two bare sockets and letting it fetch the streams itself. That removes fields too, but it moves getInputStream and getOutputStream to a point after the connect phase, where a failure would surface while the pipes are being built instead of as a failed connect. Fetching them in the Endpoint constructor keeps that work inside the guarded part, where it is now.

With that type in place, one connect method can build the local endpoint, then the remote one, then send the cid. Java evaluates these in order and an exception leaves the try block at once, so the remote side is still attempted only after the local side has worked. The catch has to stay at Exception rather than narrow to IOException: new Socket throws IllegalArgumentException for a port outside the valid range, and a null cid raises NullPointerException at getBytes. Both are swallowed today and should still be.

Take localPort 8080 with nothing listening there. At present new Socket throws inside connectLocal, result stays false, and the task returns before connectRemote runs. Afterwards the same exception comes out of the first Endpoint constructor, connect returns false, the remote address is never contacted, and startPipes is skipped. In both cases there is no output and no pipe.

Now take a working pair and the cid "abc123". The relay receives six bytes first, under any ASCII-compatible default charset, and only then piped data, since the pipes start after connect has returned true. The bytes still come from cid.getBytes() followed by a flush, with no delimiter or length added. What the relay does with them is a contract with another program, so I leave the charset alone as well. If the browser side then delivers 1500 bytes in one burst, the pipe needs at least two reads, because each is capped at 1024.

The pipe's close method checks its socket for null. A pipe is only built after both endpoints exist, and an Endpoint cannot exist without its socket, since the constructor either assigns it or throws. The check therefore has nothing left to catch and can be dropped. The IOException from closing is still ignored as before.

The connection's own close repeats one try, close, print block per pipe. One helper taking the pipe covers both, called for relayToWebPipe first and webToRelayPipe second, as now. The null case matters here: calling close before the pipes exist raises a NullPointerException per pipe, which is caught and printed, and the second pipe is still tried. Dereferencing the pipe inside the helper's try keeps that. Putting both calls in one shared try would not, because the first failure would skip the second. The printed trace gains a helper frame, which nothing should depend on.

There is one behaviour I am deliberately not touching. When the local connect works and the remote one fails, the local socket stays open, held by a field. I keep the endpoints as fields rather than locals so that this lifetime does not shift as a side effect. Whether that socket ought to be closed is a fair question, but the answer alters what the local peer observes and does not belong in a restructuring.

RelayService creates the object with the cid, the ports and the address, then calls start, so the constructor and start keep their signatures, and close stays public. StreamPipe's constructor does change shape, and it is reachable from within the package. It is an inner class fed entirely from this connection's own state, so it is probably constructed nowhere else, but a quick search of the package should confirm that. Two comments also need to follow the code: the pipe's description, and the note on startPipes, which speaks of socket and stream fields.

For tests, two ServerSocket instances on loopback are enough. One should pin that the remote side reads the cid before anything else, and that bytes then pass unchanged in each direction, including a payload above 1024. Another should point localPort at a closed port and assert that the remote listener accepts nothing. A third should end one side and expect the other to see end of stream, which guards the pairing of socket and input. TaskExecutor has to be usable in a plain test run for any of this, and that still needs checking.

@@ -16,33 +16,40 @@
     private StreamPipe webToRelayPipe;
     private StreamPipe relayToWebPipe;
 
-    private Socket localSocket = null;
-    private InputStream localInput = null;
-    private OutputStream localOutput = null;
-    private Socket remoteSocket = null;
-    private InputStream remoteInput = null;
-    private OutputStream remoteOutput = null;
+    private Endpoint local = null;
+    private Endpoint remote = null;
 
     /**
-     * Copies bytes in one direction from input to output. The socket it holds is the one that owns
-     * input, so closing it ends the blocking read. The name argument is not stored.
+     * One connected side of the relay: a socket together with the two streams taken from it.
+     */
+    private static class Endpoint {
+        private final Socket socket;
+        private final InputStream input;
+        private final OutputStream output;
+
+        Endpoint(String host, int port) throws IOException {
+            socket = new Socket(host, port);
+            input = socket.getInputStream();
+            output = socket.getOutputStream();
+        }
+    }
+
+    /**
+     * Copies bytes in one direction from source to target. Closing the pipe closes the source
+     * socket, which ends the blocking read.
      */
     class StreamPipe implements Runnable {
-        private Socket socket;
-        private InputStream input;
-        private OutputStream output;
+        private Endpoint source;
+        private Endpoint target;
 
-        protected StreamPipe(Socket socket, InputStream input, OutputStream output, String name) {
-            this.socket = socket;
-            this.input = input;
-            this.output = output;
+        protected StreamPipe(Endpoint source, Endpoint target) {
+            this.source = source;
+            this.target = target;
         }
 
         public void close() {
             try {
-                if (socket != null) {
-                    socket.close();
-                }
+                source.socket.close();
             } catch (IOException e) {
             }
         }
@@ -55,10 +62,10 @@
                 while (readLength != -1) {
                     // read blocks until bytes arrive and returns -1 at end of stream, which ends
                     // the loop; a result of 0 skips the write.
-                    readLength = input.read(buffer, 0, 1024);
+                    readLength = source.input.read(buffer, 0, 1024);
                     if (readLength > 0) {
-                        output.write(buffer, 0, readLength);
-                        output.flush();
+                        target.output.write(buffer, 0, readLength);
+                        target.output.flush();
                     }
                 }
             } catch (Exception e) {
@@ -76,32 +83,20 @@
         this.remotePort = remotePort;
     }
 
-    private boolean connectLocal() {
+    /**
+     * Connects the local side first and tries the remote side only once that has worked. Returns
+     * false as soon as any step fails.
+     */
+    private boolean connect() {
         boolean result = false;
         try {
-            // On failure false is returned, and start() then never tries the remote side.
-            localSocket = new Socket("127.0.0.1", localPort);
-            localInput = localSocket.getInputStream();
-            localOutput = localSocket.getOutputStream();
+            local = new Endpoint("127.0.0.1", localPort);
+            remote = new Endpoint(remoteIp, remotePort);
 
-            result = true;
-        } catch (Exception e2) {
-        }
-        return result;
-    }
-
-    private boolean connectRemote() {
-        boolean result = false;
-        try {
             // The cid is written before any piped bytes, so the relay reads it first on this
             // stream socket; getBytes uses the platform default charset.
-            remoteSocket = new Socket(remoteIp, remotePort);
-            remoteInput = remoteSocket.getInputStream();
-            remoteOutput = remoteSocket.getOutputStream();
-
-            //first send cid
-            remoteOutput.write(cid.getBytes());
-            remoteOutput.flush();
+            remote.output.write(cid.getBytes());
+            remote.output.flush();
             result = true;
         } catch (Exception e2) {
         }
@@ -109,14 +104,14 @@
     }
 
     /**
-     * Must run only after both connects succeed, because the pipes take the socket and stream
-     * fields as they are at this moment.
+     * Must run only after connect() has succeeded, because the pipes take the two endpoint fields
+     * as they are at this moment.
      */
     private void startPipes() {
-        webToRelayPipe = new StreamPipe(localSocket, localInput, remoteOutput, "Web2Relay");
+        webToRelayPipe = new StreamPipe(local, remote);
         TaskExecutor.getInstance().execute(webToRelayPipe);
 
-        relayToWebPipe = new StreamPipe(remoteSocket, remoteInput, localOutput, "Relay2Web");
+        relayToWebPipe = new StreamPipe(remote, local);
         TaskExecutor.getInstance().execute(relayToWebPipe);
     }
 
@@ -126,15 +121,9 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (!connectLocal()) {
-                    return;
+                if (connect()) {
+                    startPipes();
                 }
-
-                if (!connectRemote()) {
-                    return;
-                }
-
-                startPipes();
             }
         });
     }
@@ -144,13 +133,16 @@
      * pipes call this method, so it may run twice on the same sockets.
      */
     public void close() {
+        closePipe(relayToWebPipe);
+        closePipe(webToRelayPipe);
+    }
+
+    /**
+     * A pipe that does not exist yet ends up in the catch as well, so the caller can go on.
+     */
+    private void closePipe(StreamPipe pipe) {
         try {
-            relayToWebPipe.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            webToRelayPipe.close();
+            pipe.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
